The static initializer of the shared executors is harder to follow than it needs to be. The same fixed-size pool recipe is written out in full three times, for the default, loader and active-view pools, and the default-pool choice is a labelled block with nested ifs and two variables holding the same flag store. Please simplify this so that the fixed-size recipe is stated once and the configured-or-fallback decision reads as a single choice. Sizes, keep-alive, thread names, core timeout behaviour and fallback conditions must all stay as they are for every caller.

The initializer builds three pools with the same shape: core size equal to maximum size, a keep-alive of 10 seconds, a LinkedBlockingQueue with no bound, a NamedThreadFactory3 with a name and the byte 1, and then a call to allowCoreThreadTimeOut. Only three things differ between them, namely the size, the name and whether core threads may time out. Because each copy is written in full, a reader has to compare long constructor calls argument by argument to learn that they agree, and anyone who adjusts the keep-alive or the queue has to remember all three.

The default pool has a second problem, which is its control flow. A block labelled configured holds three nested ifs, and the innermost one ends in a break that jumps past the fallback. That is really an if/else written the long way: either all conditions hold and the configured pool is used, or any one fails and the fallback is used. On top of that, flagStore and flagStore2 are both assigned from appConfig.flags, and the enable flag is fetched into customPoolFlag for the null check and then fetched again to be unboxed.

I want one private static method that takes the size, the core timeout choice and the name, and returns a ready ThreadPoolExecutor. The comment about equal core and maximum sizes and the keep-alive belongs there, since it describes the recipe and not only the default pool. The fallback stays out of it: it has two core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue, so folding it in would mean passing a queue and two sizes, and the method would become little more than the constructor again. Executors.newFixedThreadPool is no better fit, because it sets its own keep-alive and returns an ExecutorService, on which allowCoreThreadTimeOut cannot be called without a cast.

For the decision, I join the conditions with && and put the fallback in the else branch. Short-circuiting keeps the present order: the size flag is looked up only when the enable flag is present and true, and the timeout flag only when the size is present. I could move the whole choice into a method with early returns, but a plain if/else already removes the label, and leaving it in place keeps the fallback and its explanation untouched. I also leave the first reads of ConfigKeys and AppConfig2 in their current order, since swapping them could change which class initializes first.

Take the enable flag true, size 4 and core timeout true. Today the nested ifs all pass, and the result is a pool with core 4, maximum 4, a 10-second keep-alive, the name Default and core timeout on. The new code passes 4, true and "Default" to the shared method and gets the same pool. The only difference is in the lookups: the enable flag is read once instead of twice, and the size twice instead of three times.

Now take the enable flag true, size 4 and no core timeout value. Today the innermost if fails, the break is never reached, and control falls through to the pool with two core threads. With the joined condition the last operand is false, so the else branch builds that same pool. A missing enable flag also ends there, and the null check still comes before the unboxing.

A configured size of zero still ends in an IllegalArgumentException from the ThreadPoolExecutor constructor, because the value is passed on unchecked as it is now. The one shift in order is that the timeout flag is unboxed just before the pool is constructed and not just after, which has no effect for well-typed values. The Executor casts on the ClientFactory arguments stay, so whichever constructor is chosen today is chosen again.

Callers only touch the public fields, for example defaultDispatcher and loaderDispatcher, and those keep their names and types. A test should pin the loader pool at 5 threads and the active-view pool at 1, both with core timeout on, and should cover the default pool with all flags set and with each one missing in turn. Since the fields are assigned once per class load, such cases probably need a fresh class loader each.

@@ -27,41 +27,28 @@
         FlagValue flagValue = ConfigKeys.customDefaultPool;
         AppConfig2 appConfig = AppConfig2.INSTANCE;
         FlagStore flagStore = appConfig.flags;
-        FlagStore flagStore2 = appConfig.flags;
         Object customPoolFlag = flagStore.get(flagValue);
         ThreadPoolExecutor threadPoolExecutor;
-        // Fixed-size default pool only when enabled and both its size and timeout flags are set
-        configured: {
-            // The enable flag must be present and true; the null check runs first so a missing
-            // value is never unboxed.
-            if (customPoolFlag != null && ((Boolean) flagStore2.get(flagValue)).booleanValue()) {
-                FlagValue flagValue2 = ConfigKeys.defaultPoolSize;
-                if (flagStore2.get(flagValue2) != null) {
-                    FlagValue flagValue3 = ConfigKeys.defaultPoolCoreTimeout;
-                    if (flagStore2.get(flagValue3) != null) {
-                        // Core and max are both the configured size with an unbounded queue, so
-                        // extra tasks wait instead of adding threads. The 10-second keep-alive
-                        // only applies if core timeout is allowed.
-                        threadPoolExecutor = new ThreadPoolExecutor(((Integer) flagStore2.get(flagValue2)).intValue(), ((Integer) flagStore2.get(flagValue2)).intValue(), 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Default", (byte) 1));
-                        threadPoolExecutor.allowCoreThreadTimeOut(((Boolean) flagStore2.get(flagValue3)).booleanValue());
-                        break configured;
-                    }
-                }
-            }
+        // Fixed-size default pool only when enabled and both its size and timeout flags are set.
+        // The enable flag must be present and true; the null check runs first so a missing
+        // value is never unboxed.
+        if (customPoolFlag != null && ((Boolean) customPoolFlag).booleanValue()
+                && flagStore.get(ConfigKeys.defaultPoolSize) != null
+                && flagStore.get(ConfigKeys.defaultPoolCoreTimeout) != null) {
+            int poolSize = ((Integer) flagStore.get(ConfigKeys.defaultPoolSize)).intValue();
+            boolean coreTimeout = ((Boolean) flagStore.get(ConfigKeys.defaultPoolCoreTimeout)).booleanValue();
+            threadPoolExecutor = newFixedPool(poolSize, coreTimeout, "Default");
+        } else {
             // The fallback has two core threads, an effectively unbounded max and a
             // SynchronousQueue. A task that finds no idle thread gets a new thread, and threads
             // beyond the two core ones exit after 10 idle seconds.
             threadPoolExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory3("Default", (byte) 1));
         }
         defaultDispatcher = new ClientFactory((Executor) threadPoolExecutor);
-        ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Loader", (byte) 1));
         // With core timeout on, the loader threads exit after 10 idle seconds, so the pool can
         // shrink to zero.
-        threadPoolExecutor2.allowCoreThreadTimeOut(true);
-        loaderDispatcher = new ClientFactory((Executor) threadPoolExecutor2);
-        ThreadPoolExecutor threadPoolExecutor3 = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Activeview", (byte) 1));
-        threadPoolExecutor3.allowCoreThreadTimeOut(true);
-        activeViewDispatcher = new ClientFactory((Executor) threadPoolExecutor3);
+        loaderDispatcher = new ClientFactory((Executor) newFixedPool(5, true, "Loader"));
+        activeViewDispatcher = new ClientFactory((Executor) newFixedPool(1, true, "Activeview"));
         scheduleExecutor = new ScheduledExecutor(3, new NamedThreadFactory3("Schedule", (byte) 1));
         // Must come after the scheduleExecutor assignment above, since this wraps that field.
         scheduleDispatcher = new ScheduledDispatcher(scheduleExecutor);
@@ -69,4 +56,12 @@
         immediateDispatcher = new ClientFactory(immediateExecutor);
         unconfinedDispatcher = new ClientFactory(DirectExecutor.INSTANCE);
     }
+
+    // Core and max are both the given size with an unbounded queue, so extra tasks wait instead
+    // of adding threads. The 10-second keep-alive only applies if core timeout is allowed.
+    private static ThreadPoolExecutor newFixedPool(int size, boolean coreTimeout, String name) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3(name, (byte) 1));
+        pool.allowCoreThreadTimeOut(coreTimeout);
+        return pool;
+    }
 }
